The reading bubble on the pollutant scale gets cut off. At a reading at or near either end of the range, the bubble is centred on the thumb. It is wider than the thumb, so part of it is drawn outside the view's padding and clipped.

The view also never says how tall it wants to be. With wrap_content it simply takes whatever height the parent offers. In a short view the bubble is clipped at the top.

The bubble should always stay inside the padding, and with wrap_content the view should take exactly the height that the thumb and bubble need.

Right now the bubble is laid out entirely from the thumb position. `x` runs from `left` to `right`, and those are inset from the padding by only `radius`, which is 8dp. The bubble then spans from `x - half` to `x + half`. `half` is at least half the text size plus 6dp, because `half = Math.max(textPaint.measureText(text), textPaint.getTextSize()) / 2 + 6 * density`. With the 12sp text, `half` is therefore always larger than the 8dp thumb radius. Whenever the thumb sits at or close to either end of the track, the bubble sticks out past the padding, and the canvas clips it at the view edge.

Take density and scaled density both at 2 and no padding. The text size is 24px and `radius` is 16px. A reading of 0 puts `x` at 16. The text "0" is a single digit, so it measures narrower than 24px, and `half` comes out at 12 + 12 = 24. The bubble is drawn from -8 to 40, so its left 8 pixels are lost. The same thing happens at the maximum, by at least 8 pixels. Wider readings such as three-digit values lose more. On this screen the reading sits at the ends whenever the value is at or beyond the level's bounds, and `setProgress` clamps it to exactly `max`. So this is a case that really happens.

For the horizontal fix I keep the thumb and the coloured fill exactly where they are, since they are the actual reading. Only the bubble moves: its centre becomes `x` clamped into `[getPaddingLeft() + half, getWidth() - getPaddingRight() - half]`. The rounded rect and the `drawText` call both use that centre instead of `x`. In the example, a reading of 0 gives a centre of max(0 + 24, min(W - 24, 16)) = 24. The bubble spans 0 to 48 and is fully visible, while the thumb ring is still centred at 16. A mid-range reading is unaffected, because there the clamp returns `x` itself.

I considered an alternative the code itself suggests: widening the track inset from `radius` to the largest possible `half`. That would keep the bubble centred over the thumb. But it shrinks the track for every reading, and `half` depends on the text of the current reading. The track's length would then change as the value changes, which is worse than a bubble that leans inward near the ends. Clamping only the bubble keeps the geometry of the scale stable.

One edge case is a view narrower than the bubble itself. Then the lower bound of the clamp exceeds the upper bound. `Math.max` picks `getPaddingLeft() + half`, so the bubble sits flush with the left padding and overflows only on the right. That is deterministic and the best that fits. I note it in the comment so nobody mistakes it for a bug.

The vertical problem comes from the class not overriding `onMeasure`. The inherited measurement returns the parent's offered size for an AT_MOST spec. So wrap_content makes the view as tall as the space left over. Because `y` is anchored to the bottom padding, the thumb ends up at the very bottom of that space. If a caller gives the view a small fixed height instead, the bubble's top goes negative. The stack above the bottom padding is the thumb diameter, the 4dp gap and the bubble (text size plus 8dp).

With the same numbers, that stack is 32 + 8 + 40 = 80 pixels. A 40px view puts the bubble's top at -40, so it is entirely invisible.

I add an `onMeasure` that asks for the top padding plus that stack plus the bottom padding. It uses `resolveSize`, so an exact height from the layout still wins and AT_MOST caps the request. For the width it keeps the default behaviour through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, because the scale is meant to stretch. I round the requested height up with `Math.ceil` so that a fractional density never loses the top pixel row. In the example the view now asks for 80px. Working back from `y = 80 - 16 = 64`, the bubble's bottom is 64 - 16 - 8 = 40 and its top is 40 - 40 = 0, exactly touching the top padding.

So that measuring and drawing cannot drift apart, the thumb radius and the bubble height move into two small private helpers. Both `onMeasure` and `onDraw` call them. The 4dp gap stays a literal in both places, as the file already writes its dp values inline. The comment on the radius line stays true, because the value is still 8dp.

The text size is set once in the constructor and no setter changes it. Likewise, nothing changes the padding-independent parts of the stack at runtime. So the colour setters, `setRange` and `setProgress` still only need `invalidate()`, not `requestLayout()`.

For callers, `setRange`, `setProgress` and the colour setters behave exactly as before. The only visible difference is layout: a wrap_content height now resolves to the content height instead of filling the parent. Exact heights and match_parent keep their current size. The header comment describes the bubble and sizing behaviour, so I update it.

A test should pin down three things. First, the bubble rect's left edge is never less than `getPaddingLeft()` for a reading at `min`, and its right edge never exceeds `getWidth() - getPaddingRight()` at `max`. Second, a mid-range reading still centres the bubble on the thumb. Third, measuring with an UNSPECIFIED height returns padding plus 2 × radius plus 4dp plus text size plus 8dp, while an EXACTLY spec returns the given size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, non-draggable scale. A grey track runs between insets of one thumb radius. A
  * coloured fill runs from the left end to the reading, a ringed thumb sits there, and the rounded
- * reading appears in a bubble above it. setRange and setProgress store values that onDraw turns
- * into pixels on each redraw; the colour setters just swap paint colours.
+ * reading appears in a bubble above it, shifted inward near the ends so it stays inside the
+ * padding. Unless given an exact height, the view asks for just enough height to hold the bubble
+ * and the thumb. setRange and setProgress store values that onDraw turns into pixels on each
+ * redraw; the colour setters just swap paint colours.
  */
 package com.elvitro.tqyt.view.RangeSeekBar;
 
@@ -70,11 +72,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        // Tall enough for the thumb, the 4dp gap and the bubble above it, plus vertical padding,
+        // so the bubble's top lands exactly on the top padding; an exact height still wins.
+        int wanted = (int) Math.ceil(getPaddingTop() + bubbleHeight(density) + 4 * density
+                + 2 * thumbRadius(density) + getPaddingBottom());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The thumb radius in pixels, 8dp; the track is inset by it on both ends.
+     */
+    private float thumbRadius(float density) {
+        return 8 * density;
+    }
+
+    /**
+     * The bubble height in pixels: one text size plus 8dp.
+     */
+    private float bubbleHeight(float density) {
+        return textPaint.getTextSize() + 8 * density;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         // The track is inset by this 8dp radius on both ends, so the thumb never overhangs the
         // padding.
-        float radius = 8 * density;
+        float radius = thumbRadius(density);
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
         float y = getHeight() - getPaddingBottom() - radius;
@@ -92,13 +120,17 @@
         // Half the bubble width is at least half the text size, so a one-digit reading still gets
         // a squarish bubble, plus 6dp of padding per side.
         float half = Math.max(textPaint.measureText(text), textPaint.getTextSize()) / 2 + 6 * density;
+        // Near either end the bubble would stick out past the padding by half its width minus the
+        // thumb radius, so its centre is pulled inward; the thumb and fill still mark the exact x.
+        // If the view is narrower than the bubble, it is kept flush with the left padding.
+        float centre = Math.max(getPaddingLeft() + half, Math.min(getWidth() - getPaddingRight() - half, x));
         // The bubble's bottom is 4dp above the thumb's top, and the bubble is one text size plus
         // 8dp tall.
         float bottom = y - radius - 4 * density;
-        float top = bottom - textPaint.getTextSize() - 8 * density;
-        canvas.drawRoundRect(new RectF(x - half, top, x + half, bottom), 4 * density, 4 * density, indicatorPaint);
+        float top = bottom - bubbleHeight(density);
+        canvas.drawRoundRect(new RectF(centre - half, top, centre + half, bottom), 4 * density, 4 * density, indicatorPaint);
         // The baseline sits 4dp above the bubble bottom, raised by the descent so no glyph crosses
         // the edge.
-        canvas.drawText(text, x, bottom - 4 * density - textPaint.descent(), textPaint);
+        canvas.drawText(text, centre, bottom - 4 * density - textPaint.descent(), textPaint);
     }
 }
